Grouping of staged column-name candidates can crash with a StackOverflowError when many staged pairs are linked into one long chain through shared English or Chinese names. Today the walk that collects a group nests one call per newly found pair, so stack depth grows with the size of the group. This affects both candidate generation, which assigns group keys, and the service call that builds the SQL condition for a pair. The group must be collected without depending on stack depth. It must contain exactly the same pairs as now, with the same queries against the staging table.

getWordGroup is the piece that decides which staged rows in std_field_dictionary_filter belong together. It is given a pair of names and runs one query for rows whose COL_ENNAME equals the English name or whose COL_CNNAME equals the Chinese name. It turns those rows into WordBeans in a local TreeSet, and for every bean not yet in wordBeanSet it adds the bean and immediately calls itself with that bean's names. Its own javadoc says that depth grows with the length of the chain.

That is the weakness. The recursion is depth-first, and the recursive call happens inside the loop over the current result, before the siblings are looked at. So the nesting follows the longest path the walk happens to take through the connected set. Consider a chain (E1,C1), (E1,C2), (E2,C2), (E2,C3), (E3,C3) and so on. Starting from (E1,C1), the first query finds (E1,C2) as new, and the method recurses. That query finds (E2,C2), so it recurses again, and this continues until the end of the chain. With n pairs in such a chain there are roughly n nested frames. Each frame keeps the query result list, a TreeSet and an iterator alive. A few thousand links are enough to exhaust a default thread stack.

Such chains are realistic for this data. The candidate query in autoGenForColname keeps a pair when it is the most frequent for its column name or for its Chinese name. Pairs therefore enter through either side, and alternating links between English and Chinese names are exactly what it produces. One generic Chinese label reused across many columns, with each of those columns also carrying other labels, makes a large component quickly. Both entry points hit the same method. autoGenForColname calls getWordGroupEntry for every ungrouped staged row, and getWordGroupSqlCond does the same for a single pair requested through the service. A stack overflow in the first case aborts generation after the inserts have already been made. In the second case the caller's request fails.

The fix I want is to keep the traversal but drive it from an explicit work queue instead of the call stack. I start the queue with a WordBean holding the given names, and then loop while the queue is not empty. Each pass takes one pair off the queue, runs the same OR query with that pair's names, and builds a WordBean for each returned row. It relies on the return value of wordBeanSet.add: when the add reports the pair as new, the pair is queued for its own lookup. The stack depth becomes constant, and the memory needed is a queue bounded by the group size, which the result set already has to hold anyway.

I considered loading the whole staging table once and computing components in memory inside autoGenForColname. That would remove the per-pair queries, but it solves only one of the two callers. It would also leave two traversals that must agree about what a group is, while getWordGroupSqlCond would still depend on the recursive one. Changing getWordGroup itself fixes both paths at once and keeps the public signature, so getWordGroupEntry and anything else calling getWordGroup with its own set keep working.

I also looked at skipping lookups whose names have both already been queried. That would cut queries for wide groups, but it changes how many queries run and is a separate concern. The task here is only to stop depending on stack depth while keeping the same queries.

Next, the result has to be the same set as today. The old code adds a pair to wordBeanSet only when it is absent, and then queries that pair's names. It queries the starting names once, unconditionally, and never adds the starting pair itself. The new loop behaves the same way. The start is queued without being added. Every returned pair that is new is added and then queried exactly once, because add returns true only the first time. Pairs that the caller already placed in the set are not queried again, which is also the old behaviour. The set of queried pairs is therefore identical, and so is the number of queries: one for the start plus one per newly added pair. Only the order in which lookups happen differs, breadth-first instead of depth-first. The final contents do not depend on that order, and a TreeSet sorts them through compareTo regardless.

Here is the worked example from the existing javadoc, starting from getWordGroupEntry with (A,x), which pre-adds (A,x). In the present code, querying A or x returns (A,x) and (A,y). (A,y) is new, so it is added and the method recurses. Querying A or y returns (A,x), (A,y) and (B,y). (B,y) is new, so it recurses again, and querying B or y adds nothing. The result is {(A,x),(A,y),(B,y)} at a depth of three frames. In the new loop, the queue holds (A,x). Its query adds (A,y) and queues it. The lookup for (A,y) adds (B,y) and queues it. The lookup for (B,y) adds nothing, and the queue empties. The set is the same, three queries run as before, and the loop never goes more than one frame deep.

For a long chain of 10000 alternating links, the present code nests about 10000 calls and may throw StackOverflowError depending on the thread's stack size. The new code runs 10000 lookups in one frame, with the queue never holding more than the handful of pairs just discovered.

The null handling stays where it is. Rows are still read with toString on COL_ENNAME and COL_CNNAME, so those columns must still be non-null, and I keep that comment next to the reads. ArrayDeque refuses null elements, but the queue only ever receives freshly built WordBeans, so that is no concern. The starting bean is built through the setters with the caller's names, just as getWordGroupEntry does. If a caller passes a null name, the query simply binds null, as it does now.

Besides the method body, three other spots need attention. The java.util imports need ArrayDeque and Deque. The getWordGroup javadoc currently promises recursion and depth growth, so it has to describe the queue instead, and I will rework its example to match. The file's header comment calls getWordGroup recursive, which would become false. The comment in autoGenForColname about the group holding every linked pair remains accurate, and so does the getWordGroupEntry javadoc about the starting pair always being returned.

Nothing visible to callers changes apart from the absence of the stack overflow. getWordGroupSqlCond builds the same condition from the same set. autoGenForColname assigns the same groups and group counts and returns the same size. The service still calls getInstance, autoGenForColname, moveToHis and getWordGroupSqlCond exactly as today.

A test should pin down both equivalence and the depth behaviour. On a staging table with (A,x), (A,y), (B,y) and an unrelated (C,z), getWordGroupEntry with (A,x) must return exactly the first three, and with (C,z) only (C,z). A pair that is not staged at all must come back alone. A staged chain of several thousand alternating links must be returned completely, without StackOverflowError. Finally, getWordGroupSqlCond for the small group should still produce the seeded (1<>1) clause with one term per pair, in compareTo order.

@@ -3,7 +3,7 @@
  * them in std_field_dictionary_filter, groups staged rows that share either name, and later
  * archives the staging table. One eagerly created instance is reached through getInstance and uses
  * the jdbcTemplate inherited from Standardize. autoGenForColname inserts candidates, then uses
- * getWordGroupEntry and the recursive getWordGroup to give each connected set of rows one
+ * getWordGroupEntry and the iterative getWordGroup to give each connected set of rows one
  * GROUP_XMLID; getWordGroupSqlCond turns the same set into a SQL filter. moveToHis copies staged
  * rows into the history table, stamps them and empties the staging table.
  */
@@ -11,7 +11,9 @@
 
 import com.jalnovia.dacp.util.SimpleKey;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -255,33 +257,37 @@
 	}
 	
 	/**
-	 * Adds to wordBeanSet, in place, every staged pair reachable from the given names. Each call
-	 * queries rows matching either name and recurses only on pairs not yet in the set, so it stops
-	 * once no new pair appears; depth grows with the length of the chain. Example: from (A,x) the
-	 * query returns (A,x),(A,y); (A,y) is new, so querying A or y adds (B,y), and querying B or y
-	 * adds nothing.
+	 * Adds to wordBeanSet, in place, every staged pair reachable from the given names. A queue of
+	 * pairs still to look up starts with the given names; each lookup queries rows matching either
+	 * name, and every pair not yet in the set is added and queued, so the loop stops once no new
+	 * pair appears. The walk runs in one frame, so long chains cost queue memory, not stack depth.
+	 * Example: from (A,x) the query returns (A,x),(A,y); (A,y) is new and queued, its lookup of A
+	 * or y adds (B,y), and the lookup of B or y adds nothing.
 	 */
 	public void getWordGroup(Set<WordBean> wordBeanSet,String colEnname,String colCnname){
 		String listSql = "select XMLID,COL_ENNAME,COL_CNNAME,REMARK,STATE_VAL from std_field_dictionary_filter";
 		listSql += " where COL_ENNAME = ? or COL_CNNAME= ?";
 		
-		List<Map<String,Object>> qResult = jdbcTemplate.queryForList(listSql, new Object[]{colEnname, colCnname});
-		Set<WordBean> result = new TreeSet<WordBean>();
-		
-		for(Map<String,Object> item:qResult){
-			WordBean w = new WordBean();
-			// COL_ENNAME and COL_CNNAME must be non-null in the staged rows, since toString is
-			// called on them.
-			w.setColEnname(item.get("COL_ENNAME").toString());
-			w.setColCnname(item.get("COL_CNNAME").toString());
-			result.add(w);			
-		}
-		
-		if(!wordBeanSet.containsAll(result)){
-			for(WordBean item:result){
-				if(!wordBeanSet.contains(item)){
-					wordBeanSet.add(item);
-					getWordGroup(wordBeanSet, item.getColEnname(), item.getColCnname());
+		Deque<WordBean> pending = new ArrayDeque<WordBean>();
+		WordBean start = new WordBean();
+		start.setColEnname(colEnname);
+		start.setColCnname(colCnname);
+		pending.add(start);
+		
+		while(!pending.isEmpty()){
+			WordBean current = pending.poll();
+			List<Map<String,Object>> qResult = jdbcTemplate.queryForList(listSql, new Object[]{current.getColEnname(), current.getColCnname()});
+			
+			for(Map<String,Object> item:qResult){
+				WordBean w = new WordBean();
+				// COL_ENNAME and COL_CNNAME must be non-null in the staged rows, since toString is
+				// called on them.
+				w.setColEnname(item.get("COL_ENNAME").toString());
+				w.setColCnname(item.get("COL_CNNAME").toString());
+				// A pair seen for the first time joins the group and is queued for its own lookup;
+				// pairs already in the set are neither added nor looked up again.
+				if(wordBeanSet.add(w)){
+					pending.add(w);
 				}
 			}
 		}
